A taxi app that the user has disabled in system settings is still reported as APP_INSTALLED when its entry in the input map is true, although nothing in that app can be started. Such a package should get the same answer as one that is not installed: GO_TO_MARKET when a market is present, otherwise NO_PLAY_MARKET. Enabled packages, and packages whose entry is false, should keep the status they get today, so that the taxi plate does not offer an app that cannot respond.

In `getAppAccessibility` a package is APP_INSTALLED when its package info exists and either `hasServiceAction` is true or a launch intent is found. The package info lookup uses flags 0, and Android returns package info for a disabled package as well as for an enabled one. With `hasServiceAction` true, the `||` then stops before the launch intent is looked up, so nothing in the condition notices that the package is disabled.

The other branch does not have this gap. Android does not resolve activities of a disabled package, so `getLaunchIntent` gives null and the package already falls through to the market check. The enabled state therefore only has to be checked when the flag is true. I could require it for every installed package, but that would add a package manager call for entries whose result cannot change. Choosing between the two checks by the flag also keeps today's behaviour of not asking for a launch intent when the flag is true.

Take an installed but disabled package with the value true, on a device with a market. Today `isInstalled` is true, the flag satisfies the condition, and the result is APP_INSTALLED. With the new condition the enabled check gives false, so the result is GO_TO_MARKET, or NO_PLAY_MARKET if there is no market. An enabled package with the value true still gives APP_INSTALLED. A disabled package with the value false gives GO_TO_MARKET or NO_PLAY_MARKET both before and after. Sending the user to a market is a reasonable answer here, because a store page usually offers to enable a disabled app. It also needs no new `AppAccessibility` value, which the handler of this command's result in `ResolveTaxiPlateInfoCmd` would probably have to learn about.

I read the state from `ApplicationInfo.enabled` through `context.packageManager`. I do not know of a request on `PackageManagerUtil` that answers this question, so the new function has to handle failures itself. If the package is removed between the two lookups, `NameNotFoundException` arrives, and false is correct because the package is gone. Any other `RuntimeException` from the package manager says nothing about the package, so I return true and let the flag decide as it does now. A brief IPC failure should not make a working app look missing.

The condition is already hard to read with its nested `if` and `else if`, and a third check would make it worse. I name the combined result `isUsable` and choose the status in a `when`, with the market check still reached only for packages that are not usable. The comment above the condition and the file header both describe the flag as sufficient for an installed package, so both have to mention the enabled state.

Tests should pin down the disabled package with the flag true, with and without a market, and the enabled package with the flag true. They should also cover a `RuntimeException` from `getApplicationInfo` leaving the result at APP_INSTALLED, and a `NameNotFoundException` leading to the market statuses. A case with the flag false should confirm that the launch intent alone still decides for an installed package.

@@ -1,11 +1,12 @@
 /*
  * Maps each requested package name to an AppAccessibility value, keeping the input map's insertion
- * order. Each input value tells whether that package counts as usable without a launch intent. The
- * command runs on the executor named "IPC".
+ * order. Each input value tells whether that package counts as usable without a launch intent, as
+ * long as the package is not disabled. The command runs on the executor named "IPC".
  */
 package ru.pelraro.logic.sync
 
 import android.content.Context
+import android.content.pm.PackageManager
 import ru.pelraro.logic.plates.taxi.AppAccessibility
 import ru.pelraro.mailbox.cmd.Command
 import ru.pelraro.mailbox.cmd.CommandExecutor
@@ -28,11 +29,28 @@
 
     private fun getAppAccessibility(pmUtil: PackageManagerUtil.RequestInitiator, packageName: String, hasServiceAction: Boolean): AppAccessibility {
         val isInstalled = pmUtil.hasPackageInfo(packageName, 0).withDefault(false).getResult()
-        // A package counts as installed only if its package info exists and it either has the
-        // service-action flag or has a launch intent. Example: installed, flag false and no launch
-        // intent gives GO_TO_MARKET when a market is present, otherwise NO_PLAY_MARKET.
-        return if (isInstalled!! && (hasServiceAction || pmUtil.getLaunchIntent(packageName).withDefault(null).getResult() != null)) AppAccessibility.APP_INSTALLED
-        else if (isMarketAvailable()) AppAccessibility.GO_TO_MARKET else AppAccessibility.NO_PLAY_MARKET
+        // Package info exists for disabled packages too. A disabled package has no launch intent,
+        // so the enabled state needs its own check only when the service-action flag is set.
+        // Example: installed, flag true but disabled gives GO_TO_MARKET when a market is present,
+        // otherwise NO_PLAY_MARKET.
+        val isUsable = isInstalled!! && (if (hasServiceAction) isPackageEnabled(packageName)
+                else pmUtil.getLaunchIntent(packageName).withDefault(null).getResult() != null)
+        return when {
+            isUsable -> AppAccessibility.APP_INSTALLED
+            isMarketAvailable() -> AppAccessibility.GO_TO_MARKET
+            else -> AppAccessibility.NO_PLAY_MARKET
+        }
+    }
+
+    private fun isPackageEnabled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: RuntimeException) {
+            // The package manager call itself failed, so the state is unknown: trust the flag.
+            true
+        }
     }
 
     override fun selectCodeExecutor(selector: ExecutorSelector): CommandExecutor {
